The full-screen modal overlay style spells out its enter and exit animation twice, once for the breakpoint layout and once for the default layout, with identical values. A comment has to warn maintainers to keep the two copies in step, and missing one would make wide and narrow screens animate differently. The animation should be described in a single place that both layouts use, so that they cannot drift apart. The resulting style must stay the same for every stylesheet, and the maintenance comment should stay accurate about what still has to be changed in both layouts.

The function mapFullModalOverlayStyle builds two layouts, one inside the breakpoint entry and one passed as defaultLayout. Each carries its own complete ModalAnimation: no appear direction, fade in and out, a ScaleInOut of 0.75f, and an enter and an exit MarketAnimation. Those two take their easing and duration from sheet.animationTokens.modalFullTokens and use a FAST spring. Comparing the two expressions argument by argument, I find no difference except indentation.

The duplication is the weakness, and the KDoc admits it by telling the reader that any change to the animation must be made in both blocks. Nothing enforces that. An edit to only one block still compiles and looks right in a quick reading, and the mismatch appears only when somebody compares the modal on a wide screen with the modal on a narrow one. Since the animation is meant to be the same in both cases, the code should express it once rather than rely on a warning.

I want to build the ModalAnimation in a local value at the top of the function and pass that value to both layouts. The expression depends only on sheet, which is already in scope there, so it moves without any new parameter or import. A local value is also the smallest scope that works, because nothing outside this function needs the animation on its own. The signature, the visibility and the InternalMarketApi annotation all stay as they are.

I considered going further and producing both layouts from one helper, or deriving one layout from the other. A helper would need a parameter for whatever differs between them and would move the whole layout away from the place where it is read. Deriving one through copy would rest on MarketModalOverlayLayoutStyle offering that, which I would have to check. The animation is by far the bulkiest repeated part, with two nested MarketAnimation values, while width, forceFullHeight and background take one line each and are easy to compare by eye. I leave those in place.

Take a sheet whose enter duration token is 300 and whose exit duration token is 200. Today each layout reads the tokens for itself, and both end up with 300 for entering, 200 for leaving and a scale of 0.75f. With the shared value the tokens are read once, and both layouts receive the same 300, 200 and 0.75f. The gain shows when somebody changes the scale to 0.8f: today, touching only the breakpoint block leaves the default layout at 0.75f, whereas afterwards the single change gives 0.8f in both.

Two small differences remain beneath the equal values. Both layouts now refer to the same ModalAnimation instance, and its tokens are read before the rest of the style is built. ModalAnimation is probably an immutable value holder, as style objects of this sort usually are, so sharing it within one result should be harmless; that is worth a quick check. The reading order could matter only for a sheet whose token getters have side effects, which would be strange for a stylesheet. The value is local, so each call still builds its own animation and nothing is carried over from one sheet to another.

The KDoc has to change along with the code, because its first sentence would otherwise send people looking for a second animation to update. The warning itself is still needed for the background and the sizing, which both blocks go on repeating. I therefore narrow it to those and say that the animation is shared. Dropping the comment entirely would hide a duplication that remains.

A test should map one sheet and assert that the animation of the breakpoint layout equals that of the default layout. It should also pin the concrete values: a null appearDirection, fadeInOut true, a scale of 0.75f, FAST stiffness, and easing and duration matching the tokens. The enter and exit tokens should differ in the test sheet, since a swap between the two is the likeliest slip when moving this expression, and equal tokens would conceal it.

@@ -27,12 +27,28 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Any change to the animation, background or sizing must be made in both layout blocks below. The
- * two blocks repeat the same values and are not derived from one another, so editing only one
- * makes wide and narrow screens behave differently.
+ * The animation is built once and shared by both layouts. Any change to the background or sizing
+ * must be made in both layout blocks below: they repeat those values and are not derived from one
+ * another, so editing only one makes wide and narrow screens behave differently.
  */
 @InternalMarketApi
 public fun mapFullModalOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
+  val animation = ModalAnimation(
+      appearDirection = null,
+      fadeInOut = true,
+      scaleInOut = ModalAnimation.ScaleInOut(0.75f),
+      enterAnimation = MarketAnimation(
+          easing = sheet.animationTokens.modalFullTokens.modalFullAnimationEnterTransitionEasing.bezierPoints,
+          duration = sheet.animationTokens.modalFullTokens.modalFullAnimationEnterTransitionDuration,
+          springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)
+      ),
+      exitAnimation = MarketAnimation(
+          easing = sheet.animationTokens.modalFullTokens.modalFullAnimationExitTransitionEasing.bezierPoints,
+          duration = sheet.animationTokens.modalFullTokens.modalFullAnimationExitTransitionDuration,
+          springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)
+      )
+  )
+
   // The breakpoint list holds a single pair of the threshold, converted with mdp, and its layout.
   // The layout passed as defaultLayout is the one to use when the breakpoint entry is not chosen.
   // In each layout, FourDimenModel.of gets the horizontal padding token first and the vertical one
@@ -49,21 +65,7 @@
               width = ModalWidth.Fill,
               forceFullHeight = true,
               background = RectangleStyle(color = MarketStateColors(MarketColor(hex = sheet.colorTokens.coreTokens.coreSurface20Color))),
-              animation = ModalAnimation(
-                  appearDirection = null,
-                  fadeInOut = true,
-                  scaleInOut = ModalAnimation.ScaleInOut(0.75f),
-                  enterAnimation = MarketAnimation(
-                      easing = sheet.animationTokens.modalFullTokens.modalFullAnimationEnterTransitionEasing.bezierPoints,
-                      duration = sheet.animationTokens.modalFullTokens.modalFullAnimationEnterTransitionDuration,
-                      springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)
-                  ),
-                  exitAnimation = MarketAnimation(
-                      easing = sheet.animationTokens.modalFullTokens.modalFullAnimationExitTransitionEasing.bezierPoints,
-                      duration = sheet.animationTokens.modalFullTokens.modalFullAnimationExitTransitionDuration,
-                      springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)
-                  )
-              )
+              animation = animation
           )
       ),
       defaultLayout = MarketModalOverlayLayoutStyle(
@@ -75,21 +77,7 @@
           width = ModalWidth.Fill,
           forceFullHeight = true,
           background = RectangleStyle(color = MarketStateColors(MarketColor(hex = sheet.colorTokens.coreTokens.coreSurface20Color))),
-          animation = ModalAnimation(
-              appearDirection = null,
-              fadeInOut = true,
-              scaleInOut = ModalAnimation.ScaleInOut(0.75f),
-              enterAnimation = MarketAnimation(
-                  easing = sheet.animationTokens.modalFullTokens.modalFullAnimationEnterTransitionEasing.bezierPoints,
-                  duration = sheet.animationTokens.modalFullTokens.modalFullAnimationEnterTransitionDuration,
-                  springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)
-              ),
-              exitAnimation = MarketAnimation(
-                  easing = sheet.animationTokens.modalFullTokens.modalFullAnimationExitTransitionEasing.bezierPoints,
-                  duration = sheet.animationTokens.modalFullTokens.modalFullAnimationExitTransitionDuration,
-                  springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)
-              )
-          )
+          animation = animation
       )
   )
 }
